This view binding can only be built by inflating its layout from scratch, and the caller always has to attach the result to the parent by hand. Code that already holds a view inflated from this layout, such as a recycled list row or an included layout, has no way to bind it. Three of the found views (the list and both text views) are stored privately and cannot be reached. Callers need to be able to bind an existing root, and to ask for the root to be attached to the parent. A root of the wrong type should fail with a clear message, and the found views should be readable. Existing two-argument inflate callers must behave as they do today.

Today the only way to obtain this binding is the static inflate method. It inflates layout 2131558593 with attachToRoot false, walks the required ids in a fixed order inside the labelled missingId block, and either returns a new instance or throws a NullPointerException naming the first missing resource. Lookup and inflation are fused in one method, so the lookup logic cannot run against any view the binding did not inflate itself.

That fusion is the main gap. A list adapter that keeps its row views, or a screen that places this layout through an include, already has a correctly inflated root. To get typed access to its children, such code would have to inflate a second copy and throw away the first. The lookup loop does not actually depend on inflation at all. It only needs a root View to search under, and the lookups all read from the local root. So the natural split is an inflate step that produces the root and a separate bind step that takes any root and runs the existing lookups unchanged.

I would rather split the code than copy the loop into a second method. Two copies of the id sequence would drift apart the first time the layout changes. With the split, inflate inflates and then delegates to bind, so the id order, the break-to-error path and the exception text all live in one place. The two-argument inflate keeps its signature and its results. It still inflates with attachToRoot false, still leaves attaching to the caller, and still throws the same NullPointerException with the same "Missing required view with ID: " message. That matters because existing callers already use it.

Once bind accepts arbitrary views, the cast of root to ImageCapture$$ExternalSyntheticLambda7 becomes a real hazard. Under inflate the root always comes from this layout, so the cast cannot fail. A caller of bind could pass the wrong view, though. The cast also sits after three successful lookups, so a wrong root would fail partway through with a bare ClassCastException that says nothing about the binding. I want bind to check the root's type on entry and throw an IllegalArgumentException that names the class it actually received. With that check in place, the later cast is guaranteed to succeed, and the comment beside it should say so. Because the check uses instanceof, a null root is rejected by the same test, and the message then says "null" rather than raising a NullPointerException from root.getResources().

The second missing piece is attaching. Today the comment on inflate says the caller must add the returned root itself. Every caller that wants the view on screen has to repeat addView. I want a three-argument inflate that takes an attachToParent flag. The important decision is the order of work. If I passed the flag straight through to LayoutInflater.inflate, the root would be attached before any lookup ran. A missing view would then throw while a half-bound view was already sitting in the parent. Instead I keep inflating with false, run bind, and call parent.addView(root) only after bind has returned. A failed binding therefore leaves the parent untouched. Because the root was inflated against parent, it already carries layout parameters suited to that parent, so addView needs no extra arguments.

The two-argument inflate then simply calls the three-argument one with false. That yields exactly today's behaviour: inflate, bind, no attach, return. I update its comment so that it still says the caller must add the root, and the attaching variant gets its own comment explaining why it attaches last.

The fields are the third concern. The constructor stores recyclerView, textView and textView1, but the fields are private and non-final, and nothing in the class reads them. Those views are found, and their absence is an error, yet no caller can ever use them. That makes the binding half useful for this layout: the list and the two text views are probably the parts a screen most needs to fill. Making them public final, like button, imageView, imageView1 and progressBar, is a compatible widening. No caller loses anything. Since the constructor assigns each exactly once, final is safe.

Two comments become false and need mending. The file header describes the binding as built only by inflating, and getRoot's comment says it returns the root that inflate found its children under. The header should cover both entry points, the up-front type check, the public fields and the optional attach. The getRoot comment should mention bind. The comment on the labelled block, saying that id names the first view not found after a break, stays true, because that code moves into bind untouched.

Consider an example with the present lines. An adapter holding a recycled row from this layout can only call inflate(inflater, parent). That creates a fresh row, and the recycled one is wasted. With the new lines, bind(row) runs the same six lookups against the existing row and returns a binding whose getRoot() is that same row. Its recyclerView, textView and textView1 fields are now readable.

A second example covers the error paths. Suppose bind is handed a plain TextView. The new check throws IllegalArgumentException with the message "Root view has wrong type: android.widget.TextView" before any lookup runs. Suppose instead that inflate(inflater, parent, true) is called and the inflated layout lacks id 2131363607. The lookup loop breaks with id holding 2131363607, and the usual NullPointerException names that resource. Since addView comes after bind, parent gains no child. Had the flag been passed to the inflater instead, parent would hold the broken row.

Edge cases: attachToParent true with a null parent throws from parent.addView, but only after a successful bind, and attaching to no parent is a caller error anyway. bind called on a root that is the right type but from another layout fails through the existing missing-view path, which is the correct and already descriptive outcome. Nothing about the constructor, the field assignments or the argument order changes. rootLayout still fills both rootView and imageView1, and ivCommand still becomes imageView.

Tests should pin down several things. Two-argument inflate must return a binding whose root has no parent. Three-argument inflate with true must leave the root attached to the given parent. A missing child must leave the parent's child count unchanged even when attaching was requested. bind on an already-inflated root must return that same instance from getRoot. bind on a wrong view type must throw IllegalArgumentException naming the class, and bind on null must throw it naming null. The three newly public fields must be non-null after any successful binding.

@@ -1,9 +1,12 @@
 /*
- * Builds a view binding for one layout by inflating it and then looking up each required child
- * view by id, in a fixed order. If any lookup returns null, the lookup stops and a
- * NullPointerException is thrown naming the missing view's resource, so a binding instance only
- * exists when every looked-up view was found. The constructor only stores references. getRoot
- * hands back the inflated root for the caller to place on screen.
+ * Builds a view binding for one layout, either by inflating it or by binding to a root that was
+ * already inflated from it, and then looking up each required child view by id, in a fixed
+ * order. If any lookup returns null, the lookup stops and a NullPointerException is thrown naming
+ * the missing view's resource, so a binding instance only exists when every looked-up view was
+ * found. A root of the wrong type is rejected before any lookup. Every found view is exposed as a
+ * public field. The constructor only stores references. getRoot hands back the root for the
+ * caller to place on screen, unless inflate was asked to attach it to the parent, which happens
+ * only after every lookup has succeeded.
  */
 package o;
 
@@ -17,12 +20,12 @@
 public final class PropertyTaxActivityViewModel_HiltModules$KeyModule implements ViewBinding {
     public final setUseAsync button;
     private final ImageCapture$$ExternalSyntheticLambda7 rootView;
-    private onCreateDialog recyclerView;
+    public final onCreateDialog recyclerView;
     public final ImageCapture$$ExternalSyntheticLambda7 imageView;
     public final ImageCapture$$ExternalSyntheticLambda7 imageView1;
     public final noteStateNotSaved progressBar;
-    private setPopupCallback textView;
-    private setPopupCallback textView1;
+    public final setPopupCallback textView;
+    public final setPopupCallback textView1;
 
     private PropertyTaxActivityViewModel_HiltModules$KeyModule(
             ImageCapture$$ExternalSyntheticLambda7 ivCheckBox,
@@ -46,9 +49,41 @@
     public static PropertyTaxActivityViewModel_HiltModules$KeyModule inflate(
             LayoutInflater inflater,
             ViewGroup parent) {
+        // The root is not attached; the caller must add the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /*
+     * Same as inflate above, but when attachToParent is true the inflated root is added to parent
+     * once every required child has been found, so a failed binding never leaves a half-built view
+     * inside the parent.
+     */
+    public static PropertyTaxActivityViewModel_HiltModules$KeyModule inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
         // Passing false for attachToRoot means the parent only supplies layout parameters; the
-        // caller must add the returned root itself.
+        // root is added below only after binding succeeds.
         View root = inflater.inflate(2131558593, parent, false);
+        PropertyTaxActivityViewModel_HiltModules$KeyModule binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /*
+     * Builds a binding over a root that was already inflated from this layout, such as a row view
+     * kept by a list adapter or a layout placed through an include, without inflating it again.
+     * The same lookups and the same missing-view error apply as for inflate.
+     */
+    public static PropertyTaxActivityViewModel_HiltModules$KeyModule bind(View root) {
+        // The root must be the layout's own root type, since it is stored as both rootView and
+        // imageView1; reject anything else up front with a message instead of failing mid-lookup.
+        if (!(root instanceof ImageCapture$$ExternalSyntheticLambda7)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Root view has wrong type: ".concat(found));
+        }
         // id always holds the id currently being looked up, so after a break it names the first
         // view that was not found.
         int id;
@@ -71,7 +106,8 @@
             if (ivCommand == null) {
                 break missingId;
             }
-            // The root view is exposed both as the binding root and as a public field
+            // The root view is exposed both as the binding root and as a public field; its type was
+            // checked on entry, so this cast cannot fail
             ImageCapture$$ExternalSyntheticLambda7 rootLayout = (ImageCapture$$ExternalSyntheticLambda7) root;
             id = 2131362904;
             noteStateNotSaved progressBar = ViewBindings.findChildViewById(root, id);
@@ -102,7 +138,7 @@
 
     @Override
     public View getRoot() {
-        // Returns the same inflated root that inflate found its children under.
+        // Returns the same root that inflate or bind found its children under.
         return rootView;
     }
 }
